The bucket tests check date arithmetic only at a few fixed points. Ranges are tried only across several months, and never for a single day or a one-day hop over a month end. The absolute-month round trip uses just three buckets and never checks that neighbouring months are numbered next to each other. The week-aligned bucket range is checked for 2025 only, so a leap-year February is never covered. Nothing checks that a January or December range reaches into the neighbouring year, or that the ranges of consecutive buckets leave no gap between them.

The test class covers CalendarBucketUtil in four tests. Two of them are pure date arithmetic: getBucketsInRange, and the pair toAbsoluteMonth and fromAbsoluteMonth. A third covers the week-aligned getRangeStart and getRangeEnd. The fourth reads state from a TTStateModel. I want to strengthen the arithmetic side, because that is where boundary mistakes usually hide and where the current cases are thinnest. I leave the state-model test as it is, since its constructors take flags I would only be guessing at.

For getBucketsInRange, the existing cases are 15 January to 15 March 2025, which gives three buckets, and 30 November 2024 to 1 February 2025, which gives four. Both span several months. Neither checks the two smallest cases. One is a range that starts and ends on the same day, which should give exactly one bucket and not zero. The other is a range of a single day that still crosses a month boundary. I add 10 June 2025 to 10 June 2025, which must give a single bucket (2025, 6). I also add 29 February 2024 to 1 March 2024, which must give (2024, 2) then (2024, 3). The second case also shows that a leap day is treated as an ordinary day of February. The existing test already compares ordered lists built from the returned collection, so I keep that style and expect the same month order.

The round-trip test today tries only (2025, 1), (2025, 12) and (-1, 12). A formula that gets month 1 and month 12 right but slips on the months in between, or at year zero, would pass. I replace the three-element list with a nested loop over years -1, 0, 1, 2024 and 2025 and all twelve months. The three original buckets are all still in that set, so no existing check is lost; sixty buckets are now tried instead of three. Year 0 is new, and it sits just above year -1, where an integer division that truncates toward zero instead of flooring would first go wrong.

A round trip only shows that the two functions invert each other. It does not show that the numbering is contiguous, and the rest of the util probably relies on "month plus one" meaning the next bucket. So I add a separate test that subtracts absolute months. December 2024 to January 2025 must differ by 1, December of year -1 to January of year 0 must also differ by 1, and March 2025 to March 2026 must differ by 12. I write these as differences of toAbsoluteMonth results so the test does not depend on the chosen origin. The differences compile whether the return type is int or long, because assertEquals widens the int literal.

The range test loops month 1 to 12 of 2025 only. 2025 is a common year, so the end of February is always the 28th. I turn the loop into 24 steps over 2024 and 2025, computing year as 2024 plus i / 12 and month as i % 12 plus 1. The bucket, the first-of-month calendar and the lastDayEnd calendar then all use year instead of the literal 2025. For i = 1, that builds bucket (2024, 2). lastDayEnd is the 29th at 23:59:59, because getActualMaximum on a February 2024 calendar gives 29. The existing assertions then require the range end to fall no earlier than that. Before, the same step was (2025, 2), whose last day is the 28th. The existing comment about month - 1 remains true, so I keep it and only add a short note on why two years are walked.

I prefer this single flat loop over an outer year loop because the body stays at its current indentation. Every assertion inside stays character for character the same, which makes it plain that nothing is loosened.

There is also no check that a range crosses into the neighbouring year, which is the case where a calendar-field mistake with YEAR versus MONTH would show. I pick January and December 2025 for a new test. 1 January 2025 is a Wednesday, and because 2025 has 365 days, 31 December 2025 is a Wednesday as well. Locales start their week on Saturday, Sunday or Monday. So the range of January must begin on 28, 29 or 30 December 2024, and the range of December must end on 2, 3 or 4 January 2026. I assert only the year and month of each, not the day, so the test does not depend on which of those three weekdays the default locale uses. The comment states the weekday assumption outright, since a Wednesday- or Thursday-start week would break it.

The last gap is how ranges fit together. Each bucket's range is checked alone, but nothing shows that consecutive ranges overlap or at least touch. A bucket range that ended a day short would pass today's test for its own month only if the month ended mid-week, yet the loop could still miss it in combination. In a new test, for every month of 2025, I take the range end and the start of the next bucket's range. I get the next bucket through fromAbsoluteMonth(toAbsoluteMonth(bucket) + 1), which also uses the contiguity pinned down above. The next start must be no later than one second after this end. Take June 2025 with a Sunday-start week. 30 June is a Monday, so June's range ends on Saturday 5 July at 23:59:59. July's range starts on Sunday 29 June at midnight, well before that. The one-second allowance covers a month that ends exactly on the last day of the week. In that case the end is 23:59:59, with or without milliseconds, and the next start is the following midnight, so the gap is at most 1000 ms.

In the same loop I feed the range back into getBucketsInRange. The result must contain the bucket itself and have at most three entries. The existing assertions already fix the bounds: the start is less than a week before the 1st, and the end is less than a week after the last day. So the range can reach at most the previous and the next month. I do the gap comparison before calling getBucketsInRange, so that even if that method were to move the calendars it is given, the millisecond values compared are the ones getRangeStart and getRangeEnd returned.

None of this touches the @After reset or the state-model test. The new tests never call setStateModel, so the shared INSTANCE is left as clearState expects. The header comment still describes what the class tests, so it needs no change.

Together these cases pin down the inclusive ends of getBucketsInRange, contiguous absolute month numbers at and across year zero, leap-year February ends, and ranges that cross a year boundary and chain without gaps. All of this is still done only through methods the tests already call.

@@ -47,22 +47,49 @@
 				new GregorianCalendar(2024, Calendar.NOVEMBER, 30), new GregorianCalendar(2025, Calendar.FEBRUARY, 1)));
 		assertEquals(Arrays.asList(new CalendarBucket(2024, 11), new CalendarBucket(2024, 12),
 				new CalendarBucket(2025, 1), new CalendarBucket(2025, 2)), overYearEnd);
+
+		// A range that starts and ends on the same day gives just that day's bucket.
+		List<CalendarBucket> singleDay = new ArrayList<>(util.getBucketsInRange(
+				new GregorianCalendar(2025, Calendar.JUNE, 10), new GregorianCalendar(2025, Calendar.JUNE, 10)));
+		assertEquals(Collections.singletonList(new CalendarBucket(2025, 6)), singleDay);
+
+		// From the last day of one month to the first day of the next gives both months, even
+		// though the range is only one day long. The 29th of February 2024 is a leap day.
+		List<CalendarBucket> overMonthEnd = new ArrayList<>(util.getBucketsInRange(
+				new GregorianCalendar(2024, Calendar.FEBRUARY, 29), new GregorianCalendar(2024, Calendar.MARCH, 1)));
+		assertEquals(Arrays.asList(new CalendarBucket(2024, 2), new CalendarBucket(2024, 3)), overMonthEnd);
 	}
 
 	@Test
 	public void absoluteMonthsRoundTrip() {
-		// Year -1 checks that the round trip also holds for a year below zero.
-		for (CalendarBucket bucket : Arrays.asList(new CalendarBucket(2025, 1), new CalendarBucket(2025, 12), new CalendarBucket(-1, 12))) {
-			assertEquals(bucket, util.fromAbsoluteMonth(util.toAbsoluteMonth(bucket)));
+		// Years -1 and 0 check that the round trip also holds at and below year zero, and every
+		// month of each year is tried so that months 1 and 12 are not the only ones covered.
+		for (int year : new int[] { -1, 0, 1, 2024, 2025 }) {
+			for (int month = 1; month <= 12; month++) {
+				CalendarBucket bucket = new CalendarBucket(year, month);
+				assertEquals(bucket, util.fromAbsoluteMonth(util.toAbsoluteMonth(bucket)));
+			}
 		}
 	}
 
 	@Test
+	public void absoluteMonthsCountUpByOneAcrossYearEnds() {
+		// December of one year and January of the next are neighbours, also around year zero.
+		assertEquals(1, util.toAbsoluteMonth(new CalendarBucket(2025, 1)) - util.toAbsoluteMonth(new CalendarBucket(2024, 12)));
+		assertEquals(1, util.toAbsoluteMonth(new CalendarBucket(0, 1)) - util.toAbsoluteMonth(new CalendarBucket(-1, 12)));
+		assertEquals(12, util.toAbsoluteMonth(new CalendarBucket(2026, 3)) - util.toAbsoluteMonth(new CalendarBucket(2025, 3)));
+	}
+
+	@Test
 	public void bucketRangeRunsFromWeekStartToWeekEnd() {
-		for (int month = 1; month <= 12; month++) {
-			CalendarBucket bucket = new CalendarBucket(2025, month);
+		// Twenty-four months take in a leap year and a common year, so the end of February is
+		// checked on the 29th as well as on the 28th.
+		for (int i = 0; i < 24; i++) {
+			int year = 2024 + i / 12;
+			int month = i % 12 + 1;
+			CalendarBucket bucket = new CalendarBucket(year, month);
 			// month - 1 turns the bucket's 1-based month into GregorianCalendar's 0-based one.
-			Calendar first = new GregorianCalendar(2025, month - 1, 1);
+			Calendar first = new GregorianCalendar(year, month - 1, 1);
 			Calendar start = util.getRangeStart(bucket);
 			// The start falls on the locale's first day of the week at midnight, no later than the
 			// 1st and less than a week before it.
@@ -71,7 +98,7 @@
 			assertFalse(start.after(first));
 			assertTrue(first.getTimeInMillis() - start.getTimeInMillis() < 7L * 24 * 3600 * 1000);
 
-			Calendar lastDayEnd = new GregorianCalendar(2025, month - 1, first.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			Calendar lastDayEnd = new GregorianCalendar(year, month - 1, first.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
 			Calendar end = util.getRangeEnd(bucket);
 			// This formula gives the weekday before the first day of the week. For Sunday (1) it
 			// gives (1+5)%7+1 = 7, Saturday; for Monday (2) it gives 7%7+1 = 1, Sunday.
@@ -80,6 +107,40 @@
 			// The end is no earlier than 23:59:59 on the month's last day and less than a week
 			// after it.
 			assertTrue(end.getTimeInMillis() - lastDayEnd.getTimeInMillis() < 7L * 24 * 3600 * 1000);
+		}
+	}
+
+	@Test
+	public void bucketRangeReachesIntoNeighbouringYears() {
+		// The 1st of January 2025 and the 31st of December 2025 are both Wednesdays. Locales start
+		// their week on Saturday, Sunday or Monday, so the range of January starts in December
+		// 2024 and the range of December ends in January 2026.
+		Calendar januaryStart = util.getRangeStart(new CalendarBucket(2025, 1));
+		assertEquals(2024, januaryStart.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, januaryStart.get(Calendar.MONTH));
+
+		Calendar decemberEnd = util.getRangeEnd(new CalendarBucket(2025, 12));
+		assertEquals(2026, decemberEnd.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, decemberEnd.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void bucketRangesChainWithoutGapsAndMapBackToTheirBuckets() {
+		for (int month = 1; month <= 12; month++) {
+			CalendarBucket bucket = new CalendarBucket(2025, month);
+			Calendar start = util.getRangeStart(bucket);
+			Calendar end = util.getRangeEnd(bucket);
+
+			// The next bucket's range starts no later than one second after this one ends, so
+			// neighbouring ranges leave no gap between them.
+			Calendar nextStart = util.getRangeStart(util.fromAbsoluteMonth(util.toAbsoluteMonth(bucket) + 1));
+			assertTrue(nextStart.getTimeInMillis() <= end.getTimeInMillis() + 1000);
+
+			// The range is less than a week longer than the month on either side, so besides the
+			// bucket itself it can only touch the month before and the month after.
+			List<CalendarBucket> covered = new ArrayList<>(util.getBucketsInRange(start, end));
+			assertTrue(covered.contains(bucket));
+			assertTrue(covered.size() <= 3);
 		}
 	}
 
